The combined search view draws every user and article preview row it is handed, so a long preview pushes the file results far down the page. The host screen has no way to ask for a shorter one. Let a caller of `AllSearchResult` optionally set how many rows the user and article sections each show. When a limit is set, the "all" button must appear whenever there is more to see than the rows drawn, so nothing becomes unreachable. Book and media sections are out of scope. Callers that set no limit must see exactly what they see today.

`AllSearchResult` places the top results above the paged files, and the user and article sections each loop over their whole `list`. The length of a section is therefore decided by whoever fills that list. A host on a small screen, or one that wants the files to start higher up, can only get a shorter preview by trimming the data before it reaches this composable.

Trimming the data outside is a poor answer because of the "all" button. Both `UserResult` and `ArticlePreviewResult` show it on `total > 2`, a fixed number unrelated to the rows on screen. If a caller cuts a list to one row while `total` is 2, the second match is hidden and no button leads to it. The row limit and the button condition belong together, so I want the file that owns the button to own the limit as well.

I add an optional `previewRowLimit: Int? = null` to `AllSearchResult` and pass it through `SearchTopResultItem` to the two sections. It goes after `modifier`, at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. The two section composables are private and take the value without a default, so the compiler complains if a call inside the file forgets to pass it.

I choose null over a numeric default because null can mean "behave as before" without ambiguity. A default of 2 would look natural next to `total > 2`, but it would silently cut any longer list that callers pass today. With null, `previewRows` returns the list itself and `needsAllButton` evaluates the same `total > 2`, so neither the rows nor the button change for them.

With a limit set, the button rule becomes a comparison with what is really drawn. Take five users, a `total` of 40 and a limit of 3. The present lines draw five rows and the button; the new ones draw three rows and the button. The label still receives `total`, so it still announces 40. Now take two users, a `total` of 2 and a limit of 1. Keeping `total > 2` would give one row and no button, which is exactly the dead end I want to avoid. Comparing 2 with the one row shown gives the button.

The reverse case matters too. With three articles, a `total` of 3 and a limit of 5, all three rows are drawn and 3 is not greater than 3, so the button is absent. Today the same input shows a button because 3 exceeds 2, even though every article is already on screen. That difference only applies to callers who opt in, and I think it is the right reading of "more to see".

`total` and the list size come from the same result object, but nothing in these lines forces them to agree. If the list holds three rows while `total` says 2, a limit of 2 would drop the third row, and comparing `total` alone would show no button. I therefore compare the larger of `total` and the list size with the rows shown. The label would still say 2 in that case, which is a flaw in the data that I do not try to hide here.

A limit of 0 or below needs a defined meaning, because `take` throws on a negative count and a limit of 0 would leave a section with only a gap and a button. I coerce the limit to at least 1. A `require` would also be defensible, but crashing the whole search page over a layout preference seems harsh, and one row is a sensible smallest preview. The parameter comment says so.

The spacing needs care. The gap between rows is added when `index < list.lastIndex`. If the loop ran over the shortened rows while that check still used the full list, the last visible row would get a 12dp spacer as well, followed by the button's own 12dp spacer. Both checks therefore move to `rows.lastIndex`. The `key` calls stay as they are, so each row's composition state still follows its user uid or article id. The comments that describe the button as depending on a total above 2 also need rewording, since that now holds only without a limit.

I leave the book and media sections out. They are probably drawn by slots that the host supplies, so the host can already decide how much of them to show. Tests should pin down the null case first: five rows with a `total` of 40 draw five rows and the button, and two rows with a `total` of 2 draw no button. With a limit, they should cover the 40/3, 2/1 and 3/5 cases above, the list that is longer than `total`, and a limit of 0 behaving as 1.

@@ -75,6 +75,7 @@
     onBookTap: (SearchFileItem) -> Unit,
     onMediaTap: (SearchMediaItem) -> Unit,
     onMediaAllList: (Int) -> Unit,
+    previewRowLimit: Int?,
 ) {
     // Each branch casts to the subclass that matches the type. A result whose type disagrees with
     // its class throws ClassCastException.
@@ -109,6 +110,7 @@
                     nav = nav,
                     onTap = onArticleTap,
                     onAll = onAllArticles,
+                    previewRowLimit = previewRowLimit,
                 )
             }
         }
@@ -116,7 +118,7 @@
         SearchResultType.USER -> {
             val r = result as UserSearchResult
             if (r.list.isNotEmpty()) {
-                UserResult(r.list, r.total, onUserTap, onAllUsers)
+                UserResult(r.list, r.total, onUserTap, onAllUsers, previewRowLimit)
             }
         }
     }
@@ -140,6 +142,21 @@
     is FollowUser -> path.article_count
     else -> 0
 }
+
+/**
+ * Picks the rows a preview section draws. A null limit keeps the whole list. Any other limit keeps
+ * that many leading rows, and a limit below 1 counts as 1.
+ */
+private fun <T> List<T>.previewRows(limit: Int?): List<T> =
+    if (limit == null) this else take(limit.coerceAtLeast(1))
+
+/**
+ * Decides whether a preview section offers its "all" button. Without a limit that is when total
+ * exceeds 2, however many rows are shown. With a limit it is when more results exist than rows
+ * shown; listSize is counted too, so rows cut from a list longer than total stay reachable.
+ */
+private fun needsAllButton(total: Int, listSize: Int, shownRows: Int, limit: Int?): Boolean =
+    if (limit == null) total > 2 else maxOf(total, listSize) > shownRows
 
 @Composable
 private fun UserResult(
@@ -147,12 +164,14 @@
     total: Int,
     onUserTap: (SearchUserItem) -> Unit,
     onAllUsers: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    previewRowLimit: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val rows = list.previewRows(previewRowLimit)
     Column(modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // Each row sits in key(user.uid), so its composition state follows the user if the list
         // reorders. Duplicate uids would share a key.
-        list.forEachIndexed { index, user ->
+        rows.forEachIndexed { index, user ->
             key(user.uid) {
                 SearchUserItem(
                     username = user.username,
@@ -163,14 +182,14 @@
                 )
                 // Adds a gap only between rows, never after the last one, so three users get two
                 // spacers.
-                if (index < list.lastIndex) {
+                if (index < rows.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
         }
-        // The "all" button appears only when total exceeds 2. It depends on total, not on how many
-        // rows are shown, so a total of 2 or less never shows it even if more rows exist.
-        if (total > 2) {
+        // The label always gives total, while needsAllButton decides whether the button appears,
+        // depending on whether a row limit is set.
+        if (needsAllButton(total, list.size, rows.size, previewRowLimit)) {
             Spacer(Modifier.height(12.dp))
             AlphaBtn(
                 text = stringResource(R.string.all_num_channels, total),
@@ -187,22 +206,24 @@
     nav: SearchScreenNavCallbacks,
     onTap: (SearchArticleItem) -> Unit,
     onAll: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Mirrors UserResult for articles: keyed by article id, with 12dp gaps between rows and an
-    // "all" button once total exceeds 2.
+    previewRowLimit: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val rows = list.previewRows(previewRowLimit)
+    // Mirrors UserResult for articles: keyed by article id, with 12dp gaps between rows, the same
+    // row limit and the same rule for the "all" button.
     Column(modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-        list.forEachIndexed { index, article ->
+        rows.forEachIndexed { index, article ->
             key(article.id) {
                 // If articleItemContent is null, the row draws nothing but the spacer after it is
                 // still added.
                 nav.articleItemContent?.invoke(article, { onArticleItemClick(onTap, article) })
-                if (index < list.lastIndex) {
+                if (index < rows.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
         }
-        if (total > 2) {
+        if (needsAllButton(total, list.size, rows.size, previewRowLimit)) {
             Spacer(Modifier.height(12.dp))
             AlphaBtn(
                 text = stringResource(R.string.all_num_articles, total),
@@ -318,6 +339,9 @@
     mediaClick: (SearchMediaItem) -> Unit,
     moreMediaClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Most rows the user section and the article section each draw. Null draws every row given, and
+    // a value below 1 counts as 1. Book and media sections ignore it.
+    previewRowLimit: Int? = null,
 ) {
     // Header entries come first, then the paged files with the same fid, parentId and index keys
     // as FileExtTabResult. Only horizontal padding is applied, so the header's own spacing sets
@@ -348,6 +372,7 @@
                             onBookTap = fileClick,
                             onMediaTap = mediaClick,
                             onMediaAllList = moreMediaClick,
+                            previewRowLimit = previewRowLimit,
                         )
 
                         // The divider is widened by 16dp to cancel the column's horizontal content
